The preloaded stream record is shared between whoever fills it and whoever reads it, but it is not safe when these run on different threads. A reader can see the record marked valid and still get an old or null CDN address. Worse, asking for the orientation while the record is being released can report a landscape push stream when neither the old nor the cleared record is one. Each call on the holder should see up-to-date values from one consistent state, and a release should take effect as a whole. Existing method signatures and single-threaded results must stay as they are.

The holder is a plain record: each setter assigns one field, each getter returns one field, release assigns six fields one after another, and isAnchorLandscapePushStream and toString combine several fields into a single answer. None of these takes any precaution against another thread working on the same object. That is fine while everything happens on one thread. Preloading is probably driven from a network callback while the player or the room screen reads the result on the main thread, though, so I cannot rely on that.

The first weakness is visibility. Suppose one thread calls setCdnUrl with an address and then setPreloadValid with true. The fields are ordinary ones, so nothing orders those two writes for another thread. A reader may get true from isPreloadValid and then null from getCdnUrl, or the address left from an earlier fill. The flag exists precisely to say that the rest can be used, so a flag that arrives ahead of its data defeats its purpose.

The second weakness is mixing of states inside one call, and here I can give an exact case. Take liveStatus 1 and videoResolutionMode 1. The orientation check returns false for that pair, because live needs mode 0. After release both values are 0, and the check returns false again. Now let the reader compare liveStatus with 1 and succeed, then let release run to its end, then let the reader compare videoResolutionMode with 0. That succeeds too, and the method returns true. Neither the old record nor the cleared one justifies that answer.

The same thing can happen in toString. With a valid record for room 5, a reader can pick up isPreloadValid as true, lose the race to release, and then print roomId=0. The text describes a record that never existed, which is a nuisance for anyone trying to work out what the preload was doing.

Marking the fields volatile is the smallest remedy that suggests itself, and it would settle the visibility part: a reader that sees the flag raised would also see what was written before it. It does nothing for the orientation case, because two volatile reads can still straddle a release. I need mutual exclusion for the methods that touch more than one field, and once that exists, using it everywhere is simpler to reason about than two mechanisms side by side. Replacing the fields with one immutable snapshot is another route, but the setters change one value at a time, so each would have to copy the whole record and would still need protection against a competing setter.

So every method that reads or writes the fields enters a block on one private monitor. For release this means the six assignments form one unit with respect to every other method here. For the orientation check it means liveStatus and videoResolutionMode are read with no write possible in between. In the example above the reader either runs first and sees 1 and 1, or runs second and sees 0 and 0, and gets false both times.

I prefer a private monitor object to synchronized methods. The holder is handed out to the rest of the program, so any code could synchronize on it for reasons of its own and then stall the accessors. An object that never leaves the class rules that out. It is an instance field rather than a static one, so it is created together with the object it guards and I do not have to think about the order in which static members are initialised.

Simple getters need the monitor just as much as the setters do. Locking only the writers would leave readers without any ordering guarantee, and the flag problem would remain as it is. With both sides covered, the thread that reads true from isPreloadValid has entered the monitor after the thread that wrote it has left, so a cdnUrl stored before the flag is visible as well, unless something has changed it since.

There is a limit I want to be honest about. A sequence of calls is still not a single step. If a filler moves the record from status 1 with mode 1 to status 2 with mode 0 through two setters, a reader in between sees status 2 with mode 1 and gets true from the orientation check. Likewise a release between isPreloadValid and getCdnUrl yields null. The rule for fillers remains to write the data first and raise the flag last. Whether all of them do so still has to be checked in the calling code. Closing that gap would need a new way to fill and read the record in one go, which is a larger change to how the holder is used.

Deadlock is not a worry. Inside the blocks there are only field reads, assignments, comparisons and the string concatenation in toString; no listener and no foreign lock is involved. The blocks are very short, so contention should be negligible even if the main thread asks often.

On a single thread nothing differs. The setters store the same values, the getters return them, the orientation condition keeps its exact comparisons, the text from toString keeps its wording and order, and release assigns the same defaults. No signature changes. I also update the comments, so that the header says that access is guarded and the description of release says that the other methods see it as one step.

Tests should pin the unchanged results first: status 1 with mode 0 and status 2 with mode 1 give true, status 1 with mode 1 and status 0 with either mode give false, and after release everything is back to false, zeros and null. For the race, one thread can repeatedly write mode 1 first, then status 1, then release, while another keeps asking for the orientation. Written in that order, every intermediate state answers false, so a single true is a failure. Such a test can only catch the fault by chance, so it supports the argument from the locking and does not replace it.

@@ -3,7 +3,8 @@
  * room id, live status, CDN address, orientation mode and codec type. Callers fill it through
  * setters, read it back through getters, and call release to reset every field.
  * isAnchorLandscapePushStream derives orientation from the live status and resolution mode
- * together.
+ * together. The record is shared, so every access to its fields takes one private lock and each
+ * call works on a single consistent state.
  */
 package com.ke.live.controller.entity;
 
@@ -12,6 +13,11 @@
  */
 
 public class PreloadInfoHolder {
+
+    /**
+     * Guards the record's fields. Private, so that no code outside can hold it.
+     */
+    private final Object lock = new Object();
 
     private boolean isPreloadValid = false;
     /**
@@ -52,64 +58,91 @@
     }
 
     /**
-     * Restores the values a fresh instance has: false, zeros and a null URL.
+     * Restores the values a fresh instance has: false, zeros and a null URL. The other methods
+     * see this as one step.
      */
     public void release() {
-        isPreloadValid = false;
-        roomId = 0;
-        liveStatus = 0;
-        cdnUrl = null;
-        videoResolutionMode = 0;
-        playUrlCodecType = 0;
+        synchronized (lock) {
+            isPreloadValid = false;
+            roomId = 0;
+            liveStatus = 0;
+            cdnUrl = null;
+            videoResolutionMode = 0;
+            playUrlCodecType = 0;
+        }
     }
 
 
     public boolean isPreloadValid() {
-        return isPreloadValid;
+        synchronized (lock) {
+            return isPreloadValid;
+        }
     }
 
     public void setPreloadValid(boolean preloadValid) {
-        isPreloadValid = preloadValid;
+        synchronized (lock) {
+            isPreloadValid = preloadValid;
+        }
     }
 
     public int getRoomId() {
-        return roomId;
+        synchronized (lock) {
+            return roomId;
+        }
     }
 
     public void setRoomId(int roomId) {
-        this.roomId = roomId;
+        synchronized (lock) {
+            this.roomId = roomId;
+        }
     }
 
     public int getLiveStatus() {
-        return liveStatus;
+        synchronized (lock) {
+            return liveStatus;
+        }
     }
 
     public void setLiveStatus(int liveStatus) {
-        this.liveStatus = liveStatus;
+        synchronized (lock) {
+            this.liveStatus = liveStatus;
+        }
     }
 
     public String getCdnUrl() {
-        return cdnUrl;
+        synchronized (lock) {
+            return cdnUrl;
+        }
     }
 
     public void setCdnUrl(String cdnUrl) {
-        this.cdnUrl = cdnUrl;
+        synchronized (lock) {
+            this.cdnUrl = cdnUrl;
+        }
     }
 
     public int getVideoResolutionMode() {
-        return videoResolutionMode;
+        synchronized (lock) {
+            return videoResolutionMode;
+        }
     }
 
     public void setVideoResolutionMode(int videoResolutionMode) {
-        this.videoResolutionMode = videoResolutionMode;
+        synchronized (lock) {
+            this.videoResolutionMode = videoResolutionMode;
+        }
     }
 
     public int getPlayUrlCodecType() {
-        return playUrlCodecType;
+        synchronized (lock) {
+            return playUrlCodecType;
+        }
     }
 
     public void setPlayUrlCodecType(int playUrlCodecType) {
-        this.playUrlCodecType = playUrlCodecType;
+        synchronized (lock) {
+            this.playUrlCodecType = playUrlCodecType;
+        }
     }
 
     /**
@@ -118,21 +151,25 @@
      * always gives false.
      */
     public boolean isAnchorLandscapePushStream() {
-        return (liveStatus == 1
-                && videoResolutionMode == 0)
-                || (liveStatus == 2
-                && videoResolutionMode == 1);
+        synchronized (lock) {
+            return (liveStatus == 1
+                    && videoResolutionMode == 0)
+                    || (liveStatus == 2
+                    && videoResolutionMode == 1);
+        }
     }
 
     @Override
     public String toString() {
-        return "PreloadInfoHolder{" +
-                "isPreloadValid=" + isPreloadValid +
-                ", roomId=" + roomId +
-                ", liveStatus=" + liveStatus +
-                ", cdnUrl='" + cdnUrl + '\'' +
-                ", videoResolutionMode=" + videoResolutionMode +
-                ", playUrlCodecType=" + playUrlCodecType +
-                '}';
+        synchronized (lock) {
+            return "PreloadInfoHolder{" +
+                    "isPreloadValid=" + isPreloadValid +
+                    ", roomId=" + roomId +
+                    ", liveStatus=" + liveStatus +
+                    ", cdnUrl='" + cdnUrl + '\'' +
+                    ", videoResolutionMode=" + videoResolutionMode +
+                    ", playUrlCodecType=" + playUrlCodecType +
+                    '}';
+        }
     }
 }
